The device list in the app resources can hold entries of more than one company, but only the last entry's company is remembered. Devices from any other listed company are rejected as the wrong company and get no model name. The model check also ignores the company, so one company's model number is accepted for another company's hardware. Only the first SSID prefix is used. A company, model and name from the same entry should be treated as one unit, and every listed SSID prefix should count. The app could then serve several companies from one build.

Today loadCompany walks the device_models string array and splits each entry on colons into a hex company, an unused second field, a hex model and a name. Models and names go into the parallel arrays models and modelNames, but company is a single int that is overwritten for every entry, so only the last entry's company survives. The company_ssid array is read the same way, but only companyssids[0] is kept in companySSID. Whatever the resource holds, the rest of the class sees one company and one SSID prefix.

This causes three visible faults. First, isAcceptableCompany compares the hardware company against that one surviving value. If 0 is not stored there, every device of an earlier-listed company is rejected. Second, isAcceptableModel compares the model number against every entry and ignores the company. A model number that exists only for company B therefore passes for hardware of company A. The manager code ANDs the two checks, so such a device gets through as long as its company happens to be the last one. Third, getModelName returns null as soon as the manufacturer differs from the single company. It never looks at an earlier entry's name, even when that entry matches the pair exactly.

A concrete case shows this. Take two entries, one with company 1F, model 01 and name Boiler, and one with company 2A, model 03 and name Heater. Under the present lines company ends up as 0x2A (42) and models is {1, 3}. A configuration with company 0x1F and model 0x01 fails isAcceptableCompany, because 31 differs from 42 and 42 is not 0. getModelName(0x1F, 0x01) returns null. A configuration with company 0x1F and model 0x03 passes isAcceptableModel, because 3 is in the list, even though no 1F entry has model 03.

The fix is to keep the company per entry, in a companies array parallel to models and modelNames, and to make every check work on whole entries. I considered a map from company to model list. The rest of the class already works on parallel arrays indexed by entry, and getDefaultModel reads models[0]. Adding one more parallel array keeps the entry order intact and leaves getDefaultModel untouched. So that is the smaller and more natural shape here.

The loader fills local arrays and assigns them to the static fields only after the loop. This also removes the name clash between the new companies field and the old local variable of the same name, so the local becomes entries. The scalar company stays as it is. It is still set to the last entry's company, and only when there is at least one entry, as the old loop did. getCompany is public and may be relied on elsewhere, so its result must not change. I add a comment there that it is the last entry's company, kept for single-company callers.

The zero company needs care. Today company stays 0 until loading, and a 0 there makes isAcceptableCompany accept anything. That covers two situations: nothing is loaded yet, and the last resource entry really has company 0. I keep both meanings. When companies is null or empty, isAcceptableCompany accepts any company. The empty case matters because an empty resource array used to leave company at 0, which also accepted everything. A loaded entry whose company is 0 is treated as a wildcard that covers every tested company. A small private helper, companyMatches, expresses that rule once so the company check and the model check cannot drift apart. A second helper, isKnownCompany, runs the loop over entries for isAcceptableCompany. The odd self-assignment company = getCompany() in that method goes away; it did nothing. The log line that compares the hardware company now prints the whole list through Arrays.toString, which needs a java.util.Arrays import. Arrays.toString prints null for an unloaded array, so the line stays safe before loading.

isAcceptableModel now requires the model and the company to come from the same entry. It checks model equality and companyMatches on companies[i] for the same index. This is the behavioural change the task asks for: a model number is only accepted for hardware whose company is covered by that entry. The null handling before loading stays as it was. The loop still touches models.length first, exactly as before.

getModelName keeps strict company equality, not the wildcard. The old code returned null whenever the manufacturer differed from the stored company, and never treated 0 as matching anything. Now an entry matches only when both its company and its model equal the arguments. The returned name is lower-cased as before. Moving the company test into the loop adds one edge case: before loading, a nonzero manufacturer used to return null at once, without touching models. Without a guard the loop would now throw on the null array. So an unloaded state returns null up front. This also turns the old manufacturer-0 crash into the same null every other input gets.

For SSIDs, companySSIDs holds the whole company_ssid array, and each prefix is logged at load time. isAcceptableSSID upper-cases the tested SSID once and accepts it if it starts with any prefix, upper-cased, so the match stays case-insensitive. An empty company_ssid array used to crash loadCompany on index 0. Now it loads, and no SSID is accepted. Before loading, the loop over a null array fails just as the old call on a null companySSID did, so nothing changes there.

The header comment and the field comment currently speak of one company and one SSID prefix. Both would become false, so I rewrite them to describe per-entry companies, the wildcard meaning of 0, and the several prefixes. The loader's comment about the company being overwritten per entry also goes, since that is exactly what stops happening.

With the example entries, the new lines give the following. companies is {42... rather {0x1F, 0x2A} and models is {1, 3}. The configuration with company 0x1F and model 0x01 passes both checks, and getModelName(0x1F, 0x01) returns "boiler". The configuration with company 0x1F and model 0x03 now fails isAcceptableModel, because the only entry with model 3 belongs to 0x2A. getCompany still returns 42.

For a resource with a single company, such as one 1F entry with model 01 named Boiler plus a sicc SSID prefix, every existing result stays the same. Company 0x2A is rejected, model 0x02 is rejected, getModelName(0x2A, 0x01) is null, and a lower-case sicc SSID matches. The existing unit checks should therefore keep passing, though that still has to be confirmed against the test resources. A new test should load two entries of different companies and pin four results: both companies are accepted, a cross-company model is rejected, each company resolves its own model name, and an SSID that matches only the second prefix is accepted. It should also pin that getCompany reports the last entry's company.

@@ -1,10 +1,12 @@
 /*
  * Static settings shared by the united protocol code: the UDP port, the unicast, multicast,
- * broadcast and local addresses, and the company, model list and SSID prefix read from the app
- * resources. initialize must run before the other methods return useful values; it loads the
- * company data first, then resolves the fixed addresses and the phone's Wi-Fi address. The
- * isAcceptable methods check a device Configuration against the loaded company, models and SSID
- * prefix, and return false when the configuration or its hardware or SoftAP part is null.
+ * broadcast and local addresses, and the device entries and SSID prefixes read from the app
+ * resources. Each device entry pairs a company with a model and its name, so several companies
+ * can be supported side by side. initialize must run before the other methods return useful
+ * values; it loads the company data first, then resolves the fixed addresses and the phone's
+ * Wi-Fi address. The isAcceptable methods check a device Configuration against the loaded
+ * entries and every SSID prefix, and return false when the configuration or its hardware or
+ * SoftAP part is null.
  */
 package velvefen.sicc.communication.united;
 
@@ -22,6 +24,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 public class UnitedParams {
     public static int port = 1337;
@@ -43,12 +46,18 @@
                     "255.255.255.255"};
 
     /**
-     * Stays 0 until loadCompany runs; isAcceptableCompany accepts any company while it is 0.
+     * Company of the last resource entry, kept for getCompany. Stays 0 until loadCompany runs.
      */
     private static int company = 0;
+    /**
+     * Company of each resource entry, parallel to models and modelNames. Stays null until
+     * loadCompany runs; isAcceptableCompany accepts any company while it is null or empty, and
+     * an entry whose company is 0 covers every company.
+     */
+    private static int[] companies = null;
     private static int[] models = null;
     private static String[] modelNames = null;
-    private static String companySSID = null;
+    private static String[] companySSIDs = null;
 
     static final String TAG = "united_params";
     static final String TAG_Company = "united_params_company";
@@ -74,27 +83,37 @@
 
     static void loadCompany() {
         // Reads the resources through MainActivity.instance, which must already be set.
-        String[] companies = MainActivity.instance.getResources().getStringArray(R.array.device_models);
-        models = new int[companies.length];
-        modelNames = new String[companies.length];
+        String[] entries = MainActivity.instance.getResources().getStringArray(R.array.device_models);
+        int[] loadedCompanies = new int[entries.length];
+        int[] loadedModels = new int[entries.length];
+        String[] loadedNames = new String[entries.length];
         //entries are hex company : ? : hex model : name
-        for (int i = 0; i < companies.length; i++) {
+        for (int i = 0; i < entries.length; i++) {
             // The second field is never read; for an entry with the fields 1A, x, 0B and Pump, the
             // company becomes 26, the model 11 and the name Pump.
-            String[] parts = companies[i].split(":");
-            // Overwritten for each entry, so the company of the last entry is the one kept, while
-            // models and names are kept for every entry.
-            company = Integer.parseInt(parts[0], 16);
-            models[i] = Integer.parseInt(parts[2], 16);
-            modelNames[i] = parts[3];
-            Log.d(TAG, "Model " + company + "-" + models[i] + ":" + modelNames[i]);
-        }
+            String[] parts = entries[i].split(":");
+            // Company, model and name are kept together for every entry.
+            loadedCompanies[i] = Integer.parseInt(parts[0], 16);
+            loadedModels[i] = Integer.parseInt(parts[2], 16);
+            loadedNames[i] = parts[3];
+            Log.d(TAG, "Model " + loadedCompanies[i] + "-" + loadedModels[i] + ":" + loadedNames[i]);
+        }
+        companies = loadedCompanies;
+        models = loadedModels;
+        modelNames = loadedNames;
+        // getCompany keeps reporting the company of the last entry.
+        if (entries.length > 0)
+            company = loadedCompanies[entries.length - 1];
         String[] companyssids = MainActivity.instance.getResources().getStringArray(R.array.company_ssid);
-        // Only the first SSID entry is used as the prefix.
-        companySSID = companyssids[0];
+        // Every SSID entry is used as a prefix.
+        companySSIDs = companyssids;
+        for (String ssid : companyssids)
+            Log.d(TAG, "SSID prefix " + ssid);
     }
 
     public static int getCompany() {
+        // The company of the last resource entry, kept for callers that expect a single company;
+        // the acceptance checks look at the company of every entry.
         return company;
     }
 
@@ -103,13 +122,36 @@
         return models[0];
     }
 
+    /**
+     * Tells whether a loaded entry company covers the tested company; a loaded company of 0
+     * covers every company.
+     */
+    private static boolean companyMatches(int loaded, int tested) {
+        return loaded == 0 || loaded == tested;
+    }
+
+    /**
+     * Accepts any company while nothing is loaded, otherwise only a company covered by at least
+     * one loaded entry.
+     */
+    private static boolean isKnownCompany(int tested) {
+        if (companies == null || companies.length == 0)
+            return true;
+        for (int loaded : companies) {
+            if (companyMatches(loaded, tested))
+                return true;
+        }
+        return false;
+    }
+
     public static String getModelName(int manufacturer, int test_model) {
-        // A different manufacturer returns null before any model is searched; a matching model
-        // returns its name in lower case.
-        if (company != manufacturer)
+        // Searches the entries of every loaded company; an entry whose company and model both
+        // equal the arguments returns its name in lower case. Returns null while nothing is
+        // loaded.
+        if (companies == null)
             return null;
         for (int i = 0; i < models.length; i++) {
-            if (models[i] == test_model)
+            if (companies[i] == manufacturer && models[i] == test_model)
                 return modelNames[i].toLowerCase();
         }
         return null;
@@ -126,11 +168,10 @@
             Log.d(TAG_Company, "Hardware is null");
             return false;
         }
-        Log.d(TAG_Company, "Check company " + test_hardware.getCompany() + " to " + company);
-        company = getCompany();
-        // Accepts when the hardware company equals the loaded one, or when the loaded company is
-        // 0.
-        if ((test_hardware.getCompany() != company) && (company != 0)) {
+        Log.d(TAG_Company, "Check company " + test_hardware.getCompany() + " to " + Arrays.toString(companies));
+        // Accepts when nothing is loaded yet, or when any loaded entry covers the hardware
+        // company.
+        if (!isKnownCompany(test_hardware.getCompany())) {
             Log.d(TAG_Company, "Company is not ok ");
             return false;
         } else {
@@ -150,10 +191,12 @@
             Log.d(TAG_Company, "Hardware is null");
             return false;
         }
+        int test_company = test_hardware.getCompany();
         int model=test_hardware.getModel();
-        // Checks only the model number against every loaded model, whatever the company.
+        // Checks the model number against the entries whose company covers the hardware
+        // company, so a model number of one company is not accepted for another.
         for(int i=0;i<models.length;i++) {
-            if ((model==models[i]))
+            if ((model==models[i]) && companyMatches(companies[i], test_company))
                 return true;
         }
         return false;
@@ -165,10 +208,13 @@
         SoftAP test_softap = test_config.getSoftap();
         if (test_softap == null)
             return false;
-        // Case-insensitive prefix test against the first company SSID, so a prefix of abc matches
+        String ssid = test_softap.getSSID().toUpperCase();
+        // Case-insensitive prefix test against every company SSID, so a prefix of abc matches
         // an SSID such as ABC-1234.
-        if (test_softap.getSSID().toUpperCase().startsWith(companySSID.toUpperCase()))
-            return true;
+        for (String prefix : companySSIDs) {
+            if (ssid.startsWith(prefix.toUpperCase()))
+                return true;
+        }
         return false;
     }
 }
